Every piece of output sent to the console feed pulls the view down to the newest item, even while the user has scrolled up to read something older. With a steady stream of messages or notifications, reading back is close to impossible.

Output should move the feed only while the user is at its newest end. Someone who has scrolled away should stay where they are until they return to the end, type something or the feed is cleared. Input and explicit requests to scroll down must still always jump to the newest item.

The three display overloads all end the same way: they add the item to the adapter and call scrollDown without condition. scrollDown posts a Runnable with a 10 ms delay, and that Runnable calls scrollToPosition with the last index of the adapter's data. Nothing on that path asks where the user is in the feed. That suits someone watching the end and is wrong for someone who has moved away from it.

Take a feed of 40 items whose reader has dragged back to around item 10. One more text arrives through display, the data grows to 41, and the Runnable calls scrollToPosition(40). The reader loses their place. They drag back, the next message arrives, and the same happens with 41. The cause is that the class treats new output as permission to move the view, and it holds no record of the user having moved it themselves.

So I want one piece of state, a boolean called following, which is true while the feed should keep up with its newest item. It starts true, because a fresh console has nothing to read back through. Output consults it; input does not, since somebody who types expects to see what they typed and what comes back. The header comment currently puts display and input calls under one rule, so it has to be reworded to tell them apart.

The obvious cheaper option is to ask the view at the moment of adding whether it is at the end, and keep no field at all. I don't trust that during a burst. A first item may already be laid out below the visible area while its delayed scroll is still pending or not yet laid out, and a second item arriving then would find room to scroll down and conclude that the user had left. The feed would stop keeping up although nobody touched it. Only a movement of the list should be able to switch following off, so the scroll state is the better source.

RecyclerView reports that through a scroll listener, and connect is the natural place for it because the fling listener is set there too. When the state becomes dragging, following goes false at once, so output that arrives under the user's finger does not tear the list away. When the state returns to idle, after a plain drag or after the fling that follows it, following becomes true exactly when canScrollVertically(1) is false, meaning nothing is left below. A feed shorter than the screen also gives false there, so a stray drag on a nearly empty console does no harm.

I use canScrollVertically rather than comparing the last visible position because subclasses may supply their own layout manager, and the general LayoutManager type has no method for the last visible position. The check does assume that the newest item sits at the lower end. A subclass that reverses the layout would probably need its own answer, and that is worth checking if one exists.

scrollDown itself must stay unconditional, since it is a public method and calling it is an explicit request. Its Runnable does need to set following back to true, and the order matters. If a fling is still settling, scrollToPosition stops it first, which reports idle while the old position is still in place, and the listener would then record false. Setting the field after the scroll call lets the jump have the last word. In the example, output leaves the reader near item 10 with 41 items; typed input then makes 42, the view goes to position 41, and later output is followed again.

Clearing needs care as well. If a reader has scrolled up and then clears the console, a leftover false would let fresh output pile up below the screen with nothing to bring it into view. So clear resets following to true, and connect does the same because it installs a new adapter. I do this whatever value clearView has, since either way the user has asked for a fresh start.

Two small limits remain, and I accept both. A drag that begins inside the 10 ms after an output item was added can still be interrupted once, because that scroll is already queued. And if output arrives while the user holds the list at the very end, letting go leaves an item below, so the feed waits until they scroll to it or type. The opposite choice would move the list under a finger, which is the very thing being fixed.

Tests should pin down the decision and not the pixels. With the list dragged up, each of the three display overloads should add its item and leave the position alone. With the list at the end, each should reach the last index. After a drag up, scrollDown, typed input and clear should each restore following for the next output. A burst of several display calls with no touch should finish on the newest item.

@@ -1,8 +1,9 @@
 /*
  * Shows console output as a scrolling feed in the RecyclerView tagged "displayView" inside the
  * given view. connect must run first, because it creates the adapter and layout manager that every
- * other method uses. Each display or input call wraps its content in a DisplayItem, appends it to
- * the adapter and then schedules a scroll to the newest item. Subclasses can swap the layout
+ * other method uses. Each display or input call wraps its content in a DisplayItem and appends it
+ * to the adapter. Input always schedules a scroll to the newest item; displayed output does so only
+ * while the user has not scrolled away from the end of the feed. Subclasses can swap the layout
  * manager or the adapter through the two factory methods.
  */
 package com.ss.arison.display;
@@ -34,6 +35,9 @@
 
 	protected RecyclerView recyclerView;
 	private FeedAdapter adapter;
+	// True while new output should pull the feed to its newest item. A drag turns it off; coming to
+	// rest at the end of the feed, scrollDown and clear turn it on again.
+	private boolean following = true;
 
 	protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
 		return new WrapContentLinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
@@ -52,6 +56,8 @@
 	public void clear(boolean clearView) {
 		Logger.d("ZView", "clear: " + clearView);
 		adapter.clearItems(clearView);
+		// There is no older position left to hold on to.
+		following = true;
 	}
 
 	@Override
@@ -60,6 +66,20 @@
 		recyclerView = (RecyclerView) view.findViewWithTag("displayView");
 		recyclerView.setLayoutManager(createLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		following = true;
+		// Only a change of scroll state decides whether the user has left the end of the feed. Items
+		// that are added below the visible area do not change the state, so a burst of output is
+		// still followed.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView feed, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					following = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					following = !feed.canScrollVertically(1);
+				}
+			}
+		});
 		// A vertical fling faster than 5000 hides the input method when negative and shows it when
 		// positive; returning false lets the RecyclerView still perform its normal fling.
 		recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -78,23 +98,29 @@
 	@Override
 	public void display(View view, AdvanceConsole.ViewEventCallback eventCallback) {
 		DisplayItem item = new DisplayItem(view, eventCallback);
-		adapter.addFeed(item);
-		scrollDown();
+		appendOutput(item);
 	}
 
 	@Override
 	public void display(DialogMessage m) {
 		DisplayItem item = new DisplayItem(m);
-		adapter.addFeed(item);
-		scrollDown();
+		appendOutput(item);
 	}
 
 	@Override
 	public void display(String text, Pipe pipe) {
 		DisplayItem item = new DisplayItem(text, pipe);
 		Logger.d("NotificationService", "display jzitem: "+ item.pipe);
+		appendOutput(item);
+	}
+
+	// Output must not take the feed away from a user who is reading older items, so it scrolls only
+	// while the feed is being followed.
+	private void appendOutput(DisplayItem item) {
 		adapter.addFeed(item);
-		scrollDown();
+		if (following) {
+			scrollDown();
+		}
 	}
 
 	public int getRecyclerWidth() {
@@ -146,6 +172,9 @@
 			@Override
 			public void run() {
 				recyclerView.scrollToPosition(adapter.getData().size() - 1);
+				// Set after the scroll: stopping a running fling reports an idle state from the old
+				// position, which would otherwise leave this false.
+				following = true;
 			}
 		}, 10);
 	}
